The toolbar's up arrow and what it does disagree. The arrow appears when any one of a screen's parent classes exists. Pressing it, though, only ever tries the first name in the list. If that class is missing, the screen just closes even when a later parent is available.

Up should return to the first parent that actually exists, the same one that made the arrow appear. Screens also have no way to shape how they return. A detail screen may want to pass its parent extras, such as which item to show, and today it cannot.

Today `onCreate` decides whether to show the up arrow by calling `isParentReachable`. That walks every name from `getParentClassNamesArray()` and answers true as soon as one `Class.forName` succeeds. The handler in `onOptionsItemSelected` for `android.R.id.home` is narrower. It only looks up `getParentClassNamesArray()[0]`. If that name does not resolve, it swallows the `ClassNotFoundException` and simply calls `finish()`. The two pieces of code therefore answer "where is my parent" differently.

Take the array { "a.Missing", "sylario.despedida.amor.Gallery209382" }. The arrow is shown, because the second name resolves. Pressing it fails on the first name, starts nothing, and finishes the screen. The gallery is not brought forward with `FLAG_ACTIVITY_CLEAR_TOP`, so the user lands on whatever happens to be below. With an empty array the arrow is hidden. But if a home item still arrives, `[0]` throws `ArrayIndexOutOfBoundsException` out of the menu handler.

The second gap is that the up intent is built inline as `new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. A content screen such as `Gallery209382_Content` has no seam to put extras on it. It would have to copy the whole home-item handling to change one line.

I want a single place that answers the parent question, and both the arrow and the handler should use it. `NavigationHelper` already owns the loop, so it is the natural home. I will turn the loop into a method that returns the first `Class` that resolves, or null when none does. `isParentReachable(activity, style)` keeps its signature and becomes a null check on that result. The static helper in `Gallery209382` keeps compiling and gets the same answers. The `style` argument stays unused as before; I am not giving it a meaning here.

For customizing, I considered overriding AppCompat's own parent-intent methods. They are driven by manifest metadata, whereas this class reads its parents from `getParentClassNamesArray()`. Wiring the two together would change behaviour for every screen. So I am adding a small protected hook instead. It receives the resolved parent class and returns the intent to start. Its default is exactly the current expression, with the clear-top flag. A subclass can call through and add extras, or replace the intent entirely. The handler becomes: find the parent, start the hook's intent if a parent was found, then `finish()` and return true as before.

Under the new lines, the example array resolves to `Gallery209382`. The handler starts it with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. The empty array, or an array where nothing resolves, just finishes with no exception. If the first name resolves, which is the ordinary case for the generated screens, the result is identical to today: the same class and the same flag.

Edge cases. The order of the array now clearly means preference, so I will update the doc comment on `getParentClassNamesArray()` to say that up starts the first name that exists. The old "No parent to start" comment still holds, but it moves next to the null case. `Class.forName` still runs at most once per name per lookup, stopping at the first name that resolves. I see no reason to cache the result, since it happens only on create and on an up press. A subclass hook that returns null would make `startActivity` fail. That is the subclass's own contract, and I will not guard against it.

A test should pin down the following. An activity whose first parent name is bogus and whose second is real shows the arrow and, on home, starts the second class with the clear-top flag. An activity with no resolvable parents finishes without starting anything. An override of the hook that adds an extra sees that extra on the started intent. `isParentReachable` should keep returning true and false for the same arrays as before.

@@ -20,7 +20,10 @@
 
 	protected abstract boolean isDetailActivity();
 
-	/** The class names of the activities this one returns to with the toolbar's up arrow. */
+	/**
+	 * The class names of the activities this one may return to with the toolbar's up arrow,
+	 * in order of preference: up starts the first one that exists.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	@Override
@@ -66,16 +69,13 @@
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
-			// Up returns to the parent, clearing the screens above it.
-			try
+			// Up returns to the first parent that exists, clearing the screens above it.
+			Class parent = new NavigationHelper().findReachableParent(this);
+			if (parent != null)
 			{
-				Class parent = Class.forName(getParentClassNamesArray()[0]);
-				startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				startActivity(createUpIntent(parent));
 			}
-			catch (ClassNotFoundException e)
-			{
-				// No parent to start: just leave this screen.
-			}
+			// With no parent to start, just leave this screen.
 
 			finish();
 			return true;
@@ -84,17 +84,31 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds the intent that brings back the given parent with the toolbar's up arrow.
+	 * Screens override this to hand extras to the parent; call through to keep the flags.
+	 */
+	protected Intent createUpIntent(Class parent)
+	{
+		return new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
 	public static class NavigationHelper
 	{
 		/** True when one of the activity's parent classes exists. */
 		public boolean isParentReachable(AndromoActivity activity, String style)
 		{
+			return findReachableParent(activity) != null;
+		}
+
+		/** The first of the activity's parent classes that exists, or null when none does. */
+		public Class findReachableParent(AndromoActivity activity)
+		{
 			for (String className : activity.getParentClassNamesArray())
 			{
 				try
 				{
-					Class.forName(className);
-					return true;
+					return Class.forName(className);
 				}
 				catch (ClassNotFoundException e)
 				{
@@ -102,7 +116,7 @@
 				}
 			}
 
-			return false;
+			return null;
 		}
 	}
 }
